A screen that shows the terms dialog cannot tell when the user actually agrees. showAgreement returns at once, whether the dialog was skipped because this version was already accepted or is now waiting for a button press. A splash screen therefore cannot hold its next step until the terms are accepted, and cannot react to a decline before the activity finishes. Callers need a way to hear which button was pressed after the dialog closes, and a way to ask whether the current version is already agreed. Callers that use neither must behave exactly as they do now.

Right now `showAgreement` reads the stored version from the private preferences and compares it with `mVersion`. If they match, it returns. If not, it builds the dialog once and shows it. The two buttons do all the work inside `createDialog`. Agree writes the version with `commit()` and dismisses. Decline dismisses and then calls `mActivity.finish()`. Nothing outside the class learns that either of these happened.

That is the gap. The dialog is asynchronous, so `showAgreement` can only start the process, never report how it ended. A caller such as the splash activity constructs the dialog, calls `showAgreement`, and later calls `onPause`. If that caller wants to move on to the main screen only after the user has accepted, it has nothing to wait on. It could poll the preferences, but the file name and key are private constants here. They should stay private, because the stored format is something saved data already depends on.

The caller really needs two things. The first is a notification when either button is pressed. The second is a plain query for the case where no dialog appears at all because the version is already accepted.

For the notification I will add a small public listener interface with `onAgreed` and `onDeclined`, a setter for it, and a nullable field that holds it. The constructor signature stays as it is. The splash activity and the test construct the dialog with three arguments and call only `showAgreement` and `onPause`, so they keep compiling and behaving the same. With no listener set, every path is unchanged.

I considered having `showAgreement` return a boolean instead. That works for the already-agreed case but says nothing about a button pressed seconds later, so it does not remove the need for a callback. It would also change the signature of a method callers already use.

I also considered firing `onAgreed` immediately from `showAgreement` when the version already matches, so a caller could handle both cases in one place. I am deciding against it. The splash activity probably calls `showAgreement` every time it comes back to the foreground, because `onPause` dismisses the dialog and the dialog is meant to reappear. Firing `onAgreed` on every resume could repeat whatever navigation the caller hangs on it. A callback that means "the user just pressed agree" is easier to reason about.

For the already-agreed case I will expose `isAgreed()`. This is the comparison `showAgreement` does today, moved into a public method, and `showAgreement` will call it. The existing comment about the default of 0 moves with the comparison. Its wording changes from "shows the dialog" to "counts as not agreed", because the method no longer shows anything itself. The rule is unchanged: a stored value equal to `mVersion` means agreed, and anything else, higher or lower, does not.

Ordering inside the click handlers matters. On agree, the listener runs after `commit()` and after `dismiss()`. So by the time `onAgreed` runs, `isAgreed()` already returns true and the dialog is off the screen. A caller can start the next activity right away. On decline, the listener runs after `dismiss()` but before `mActivity.finish()`. That gives the caller a moment while the activity is still alive, and it keeps the existing rule that the dialog is detached before the window goes away. The activity still finishes whatever the listener does, because that is the behaviour the decline button has today.

The listener is read from the field when the button is clicked, not captured when `createDialog` runs. Since the dialog is built once and reused, this means the listener can be set or replaced even after the first `showAgreement`, and passing null to the setter turns notification off. `onPause` dismisses without a button press, so it calls neither method. That matches its current meaning: nothing is recorded, and the dialog comes back on the next `showAgreement`.

Here are two concrete cases. Take version 2012121802 with nothing stored. `getInt` returns 0, which differs from 2012121802, so `isAgreed()` returns false and `showAgreement` shows the dialog, as it does today. After the user presses agree, the preferences hold 2012121802, `onAgreed` is called once, and a later `showAgreement` returns early because `isAgreed()` is now true. Now take version 0 on a fresh install. The default 0 equals `mVersion`, so `isAgreed()` is true and no dialog appears, again the same as today. In that case no callback fires, and the caller should check `isAgreed()` itself.

Besides the new members and the two click handlers, the header comment at the top of the file needs a sentence. It should say that an optional listener hears about button presses after the dialog closes and that `isAgreed` checks the stored version without showing anything, so the summary stays accurate. The Japanese comments on the buttons remain true as written. The comment about `commit()` being synchronous also still holds, and it now also explains why `isAgreed()` is already true inside `onAgreed`.

A test should pin down the following. With a listener set, pressing agree calls `onAgreed` exactly once, and inside that callback `isAgreed()` is true. Pressing decline calls `onDeclined` once and still leaves the activity finishing. Calling `onPause` while the dialog is showing calls neither method. `isAgreed()` returns false before agreeing and true afterwards for the 2012121802 version the existing test already uses. The existing test, which sets no listener, should pass unchanged.

@@ -4,7 +4,8 @@
  * differs from the stored one. The dialog is built on the first showing and reused after that.
  * Agreeing stores the version and closes the dialog; declining closes it and finishes the
  * activity. onPause dismisses the dialog without recording anything, so it appears again the next
- * time showAgreement runs.
+ * time showAgreement runs. An optional listener hears which button was pressed after the dialog
+ * closes, and isAgreed lets a caller check the stored version without showing anything.
  */
 package jp.co.obraria.android.lib.gcm;
 
@@ -30,6 +31,8 @@
 	private final int mVersion;
 	private final String mUrl;
 	private Dialog mDialog;
+	/** ボタン押下を通知するリスナー(任意) */
+	private OnAgreementListener mListener;
 
 	/**
 	 * @param activity 表示するActivity
@@ -43,13 +46,42 @@
 	}
 
 	/**
+	 * 規約ダイアログのボタン押下を受け取るリスナー
+	 */
+	public interface OnAgreementListener {
+		/**
+		 * 同意ボタンが押され、バージョンが保存されてダイアログが閉じた後に呼ばれる
+		 */
+		void onAgreed();
+
+		/**
+		 * 同意しないボタンが押され、ダイアログが閉じてActivityを終了する直前に呼ばれる
+		 */
+		void onDeclined();
+	}
+
+	/**
+	 * @param listener ボタン押下を通知するリスナー、nullで解除
+	 */
+	public void setOnAgreementListener(OnAgreementListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @return このバージョンに同意済みであればtrue
+	 */
+	public boolean isAgreed() {
+		// The default is 0 when nothing is stored, so a version of 0 counts as agreed from the
+		// first launch. Any other mismatch, higher or lower, counts as not agreed.
+		return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_AGREED_VERSION, 0) == mVersion;
+	}
+
+	/**
 	 * このバージョンに未同意であれば規約ダイアログを表示する
 	 */
 	public void showAgreement() {
-		// The default is 0 when nothing is stored, so a version of 0 counts as agreed from the
-		// first launch. Any other mismatch, higher or lower, shows the dialog.
-		if (mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-				.getInt(KEY_AGREED_VERSION, 0) == mVersion) {
+		if (isAgreed()) {
 			return;
 		}
 		if (mDialog == null) {
@@ -95,6 +127,10 @@
 				mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
 						.putInt(KEY_AGREED_VERSION, mVersion).commit();
 				dialog.dismiss();
+				// The listener is read at click time, so it may be set after the dialog was built.
+				if (mListener != null) {
+					mListener.onAgreed();
+				}
 			}
 		});
 
@@ -105,6 +141,10 @@
 				// Dismisses the dialog before finishing, so the activity's window is not closed
 				// while the dialog is still attached to it.
 				dialog.dismiss();
+				// Notified while the activity is still alive; it finishes regardless.
+				if (mListener != null) {
+					mListener.onDeclined();
+				}
 				mActivity.finish();
 			}
 		});
